The registration form's submit button is always pressable, even when fields are empty. Nothing is checked for an empty verification code, so a submit with no code goes straight to the server. The button also stays active while a registration request is running, so a second tap sends the same registration again.

The submit button should only be enabled when every field holds something and the agreement is accepted. It should update as the user types or toggles the agreement, and it should stay locked while a request is in flight. If the request fails, it should become usable again.

Today `initData` wires four views to `onClick` and nothing else. The comment there says so explicitly: the agreement checkbox gets no listener. The text fields get no listener either. So `registBtn` is enabled from the moment the screen opens, and the only gate on submission is the chain of checks inside the `regist_submit_btn` branch of `onClick`.

That chain checks the ID card number, the real name, the password, the password confirmation and the agreement checkbox. It never looks at the username or the verification code. The username is validated only in the get-code branch.

Take a user who types a username, requests a code, fills in a valid ID card, name and password pair, ticks the agreement, and taps submit before the code arrives. `verifyCodeEt` trims to an empty string. Every check passes, and `requestRegister` builds a `PRegister` whose phone code is `""`. The round trip is wasted, and the user sees whatever `handleError` makes of the rejection.

The same path has a second gap. `requestRegister` calls `showLoading()` and subscribes. Nothing stops the button from being tapped again before `onNext` or `onError` arrives. Whether the loading indicator blocks touches depends on the base class, and I probably should not rely on that. A second tap builds another `PRegister` and fires another `register` call.

I want the button's enabled state to describe whether a submission makes sense right now. That means one place computes the state and every input that can change it triggers a refresh. The refresh method, `updateSubmitEnabled`, sets the button enabled only when no request is in flight and the form is complete. "Complete" means that the real name, username, verification code, password, confirmation and ID card fields are all non-empty after trimming, and that `agreementRb` is checked.

Trimming matters because the submit branch trims every value before using it. A field holding three spaces would pass a plain emptiness check, yet it submits as an empty string. So the blank test uses `TextUtils.isEmpty` on the trimmed text, the same normalisation the submit branch applies.

For the triggers, one `TextWatcher` is shared by all six `EditText`s and refreshes in `afterTextChanged`. The checkbox gets an `OnCheckedChangeListener` that does the same. The `regist_agreement_btn` case toggles the box with `setChecked`, which fires that listener, so the label tap stays in sync without touching the switch.

I write both listeners as anonymous classes, matching the anonymous `Observer` already in `requestRegister`, rather than introducing lambdas. `initData` ends with one explicit refresh so the button starts disabled on an empty form. The comment above the listener setup no longer holds and gets rewritten.

For the in-flight state I add a `registering` flag. `requestRegister` sets it and refreshes before `showLoading()`. `onError` clears it and refreshes before handing off to `handleError`, so a failed attempt leaves the button usable once the user corrects whatever the server complained about.

On success I leave the flag set. `onNext` ends in `AppManager.finishAllActivities()`, so the screen is going away, and a locked button is the right state until it does. The comment above `showLoading()` describes what happens around the request, so it needs to mention the lock and the unlock in `onError`.

To show the disabled state, `setEnabled(false)` alone stops click delivery, because a disabled view does not call its `OnClickListener`. But `registBtn` is a `TextView`, and whether its background has a disabled state depends on the layout's drawable. I also set the alpha to 1 or 0.5, so the user sees the difference regardless of the background resource.

An alternative the code itself suggests is adding more branches to the validation chain in `onClick`: an empty-code toast and a username check. That would need new string resources, and it still would not stop the double tap. It also only tells the user something is wrong after they press.

I keep the existing chain exactly as it is. Format validation of the ID card, name and password and the confirmation match still belong there, with their existing toasts in their existing order. The agreement branch becomes unreachable from a tap, since the button is disabled until the box is ticked, but I leave it as a guard.

The username still gets no format check on submit, and I do not add one. That would be a separate behaviour change with its own toast. This change is only about when submission is possible.

Two examples with the new lines. With every field filled, the agreement ticked and the code field empty, `isFormComplete` returns false, so the button is disabled at 0.5 alpha and no request goes out. Typing a single digit into the code field fires `afterTextChanged`, the refresh finds every field non-blank, and the button enables at full alpha. If the confirmation field instead holds only spaces, it trims to empty and the button stays disabled. Today that case reaches the `password.equals(...)` check and shows the confirm-password toast.

During a request, `registering` is true, so even a complete form leaves the button disabled. An `onError` clears it, and the button comes back enabled because the fields are unchanged.

No caller is affected. The screen is still started with a plain `Intent` from the password login screen and still resolves to the same class, so the existing navigation test keeps passing. No request fields, preference keys or `PoliceApplication.token` handling change.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`. All are platform classes alongside those the file already uses.

A test should pin down four things. First, the button is disabled right after the activity is created. Second, it stays disabled while any single field is empty or whitespace-only, or while the agreement is unticked. Third, it enables once everything is filled and ticked, including when the agreement is ticked through the label rather than the box. Fourth, after a submit it stays disabled until an error comes back, so a second tap does not issue a second `register` call.

@@ -13,8 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,29 @@
     @BindView(R.id.regist_id_card_no_et)
     EditText idCardNoEt;
 
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
+
+    /**
+     * 输入框内容变化时刷新注册按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +93,56 @@
 
     @Override
     protected void initData() {
-        // Every button goes through onClick. The agreement checkbox itself gets no listener here.
+        // Every button goes through onClick. The form fields and the agreement checkbox only
+        // refresh whether the submit button can be pressed.
         getVerifyCodeBtn.setOnClickListener(this);
         registBtn.setOnClickListener(this);
         agreementBtn.setOnClickListener(this);
         lookAgreementBtn.setOnClickListener(this);
+        realNameEt.addTextChangedListener(formWatcher);
+        usernameEt.addTextChangedListener(formWatcher);
+        verifyCodeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        idCardNoEt.addTextChangedListener(formWatcher);
+        agreementRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
     protected TextView getVerifyCodeTextView() {
         return getVerifyCodeBtn;
+    }
+
+    /**
+     * 所有输入框都已填写且已勾选注册协议
+     */
+    private boolean isFormComplete() {
+        return !isBlank(realNameEt)
+                && !isBlank(usernameEt)
+                && !isBlank(verifyCodeEt)
+                && !isBlank(passwordEt)
+                && !isBlank(confirmPasswordEt)
+                && !isBlank(idCardNoEt)
+                && agreementRb.isChecked();
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 根据表单状态和请求状态刷新注册按钮
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !registering && isFormComplete();
+        registBtn.setEnabled(enabled);
+        registBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -154,8 +221,10 @@
      * @param password 密码
      */
     protected void requestRegister(String username, String password, String realName, String idCardNo, String verifyCode) {
-        // Loading is shown before the request. onNext hides it, and failures go to the base class
-        // handleError.
+        // Loading is shown and the submit button is locked before the request. onNext hides the
+        // loading, and failures unlock the button and go to the base class handleError.
+        registering = true;
+        updateSubmitEnabled();
         showLoading();
         PRegister pRegister = new PRegister();
         pRegister.setUsername(username);
@@ -193,6 +262,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("onError");
+                        registering = false;
+                        updateSubmitEnabled();
                         handleError(e);
                     }
 
